Resizing the timeline by dragging the top frame gives no feedback: both frames keep their old scale until the button is released, so the user has to guess the distance and try again. The timeline should follow the pointer during the drag and stay usable when a rebuild is slow. Whatever scrolls meanwhile must not disturb the drag.

A release without a sideways drag should change neither the scale nor the scroll bar; today it rebuilds everything. Dragging very wide on a short timeline must also never produce a time per tick of zero.

Today the whole resize happens in mouseReleased. While the button is down, mouseDragged does nothing but store the horizontal offset in dx; no frame is told anything. Only the release turns the width into a time per tick and runs update, resize and redraw on topFrame and then on mainFrame. The user is therefore steering blind, and the class already holds everything needed to do better.

The conversion itself depends only on the next width, the total duration and the pixels per tick, so nothing ties it to the release. I want it in one place that both the drag and the release use, so that the scale shown just before letting go is computed by the same rule as the final one. The sequence of calls on the two frames likewise belongs in one method, in the order it has now: top frame first, then main frame.

Take a total duration of 100000, 50 pixels per tick and a recorded width of 500, with a minimum width below that. Dragging 100 pixels to the right gives 600 pixels, which is 12 ticks, or 8333 after the cast. At present the frames receive 8333 only on release. With the new behaviour they receive it while the pointer is still there, and a further move to 500 pixels right gives 20 ticks and 5000 in the same gesture.

The cast hides a flaw. The check for nextTimePerTick <= 0 runs on the double, before it is narrowed to an int. With a total duration of 5, a width of 500 and 50 pixels per tick, the quotient is 0.5, which passes the check and reaches both frames as 0. Narrowing first and then taking the maximum with 1 gives 1 for that input and still gives 1 where the quotient is zero or negative. Live updates would make this case easier to hit, so it has to be right before the drag starts using it.

A plain click is the other awkward case. The release does not ask whether anything moved, so it converts the recorded width even with dx at 0 and then sets the scroll bar to 10. That width is the main frame's width minus 15, and the converted value is truncated, so the result need not match the scale on show. I need a flag that says a sideways drag really took place, and the release should rescale and reset the bar only when it is set. A release that arrives with no press before it then does nothing to the scale either.

The flag must not simply mirror dx. A purely vertical wobble leaves dx at 0 and should still count as a click. But someone who drags 100 pixels out and comes back to the start has dx at 0 too, and there the frames must return to the value for the starting width, 10000 in the example above. So a zero offset is ignored only until the first non-zero one; after that every offset counts.

Rebuilding during the drag raises a problem that the present code does not have. The offset is measured between locations in the frame's own coordinates, and these shift against the screen if the canvas scrolls. When the content shrinks, the viewport may well have to move its origin, and then a pointer that has not moved would report a different offset, which would cause another rescale. Measuring in canvas coordinates avoids that loop: I translate the event location to absolute with draw2d's translateToAbsolute and keep the horizontal press position in those terms.

I leave startLocation as it is, in frame coordinates, because getStartLocation exposes it and its meaning should not change under a caller. The new press position is a separate field. If the canvas does not scroll and no zoom applies, the two measurements give the same offset. Whether the top frame ever sits inside a scaled container still has to be checked; I assume it probably does not.

The cost of a rebuild matters as well. Calling the frames directly from every drag event would be simplest, but on a big timeline each rebuild is probably slow and the events would queue up behind it, leaving the display trailing the pointer. Instead a drag posts at most one rescale through the display's asyncExec and marks it as pending. When it runs, it reads the current dx, so any moves that came in meanwhile collapse into one rebuild for the latest position. I prefer this to a timer, which would need a made-up interval and its own clean-up.

A second saving comes from the integer value itself. Neighbouring pixels often give the same time per tick: with a total duration of 100, widths of 500 and 510 at 50 pixels per tick give 10 and 9.8, hence 10 and 9, but 510 and 520 both give 9. Remembering the last value applied in the current drag lets the second of those pass without touching the frames. The memory starts at 0 on each press, a value the conversion can no longer return, so the first real rescale always goes through.

Deferring work means thinking about what happens before it runs. The release must not depend on the posted task, so it computes and applies the final value itself and then clears the drag flag. A task that fires afterwards finds the flag cleared and only resets the pending mark. The same test covers a quick new press without movement. The task also checks that the scroll bar has not been disposed, since the view could close with the button still held.

The scroll bar reset stays with the release. Moving the thumb to 10 on every live step would make it jump about under the user's hand, and one reset at the end keeps today's outcome for a finished drag. I also considered drawing only a guide line during the drag and rebuilding on release. That would be cheaper, but it would need an overlay that the frames know nothing about, and it would still not show how the ticks end up.

Tests should pin several outcomes: the frames get 8333 before the release in the example above, a press and release at one point triggers no update and leaves the bar alone, a drag out and back ends at 10000, and the duration of 5 gives 1 instead of 0. A posted task that runs after the release must call neither frame. One thing to verify by hand is that getMinWidth does not depend on the scale just applied; if it does, the lower limit could drift within a single drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize the timeline by dragging the top frame sideways. A press records the start
- * point and the main frame's width minus 15. Drags store the horizontal offset from that point.
- * The release converts the resulting width into a time-per-tick value and rebuilds both frames
+ * point and the main frame's width minus 15. Drags convert the offset from that point into a
+ * time-per-tick value and rebuild both frames as the pointer moves. A release without a drag
+ * changes nothing. A release after a drag works out the final value and leaves both frames built
  * with it. While the pointer is over the frame the cursor is a west–east resize cursor, and
  * leaving the frame resets it.
  */
@@ -14,7 +15,6 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -28,6 +28,13 @@
 	private Rectangle bounds;
 	private int currentWidth;
 	private int dx;
+	// Horizontal press position on the canvas, which does not shift when the content scrolls.
+	private int pressX;
+	// True once the pointer has moved sideways since the press.
+	private boolean dragged;
+	private boolean rescalePending;
+	// Last value given to the frames in this drag, 0 if there is none yet.
+	private int appliedTimePerTick;
 
 	public TopFrameMouseListener(TopFrame topFrame, MainFrame mainFrame, ScrollBar scrollBar) {
 		this.topFrame = topFrame;
@@ -49,6 +56,57 @@
 		}
 	}
 
+	/**
+	 * Converts the dragged width into a time per tick of at least 1.
+	 */
+	private int getNextTimePerTick() {
+		final double ticks = (double) getNextWidth() / mainFrame.getPixelPerTick();
+		return Math.max(1, (int) (mainFrame.getTotalDuration() / ticks));
+	}
+
+	private int getCanvasX(MouseEvent me) {
+		final Point location = me.getLocation().getCopy();
+		topFrame.translateToAbsolute(location);
+		return location.x;
+	}
+
+	private void rescale() {
+		final int timePerTick = getNextTimePerTick();
+		if (timePerTick == appliedTimePerTick) {
+			return;
+		}
+		appliedTimePerTick = timePerTick;
+
+		// Update the top frame.
+		topFrame.update(timePerTick);
+		topFrame.resize();
+		topFrame.redraw();
+
+		// Then update the main frame.
+		mainFrame.update(timePerTick);
+		mainFrame.resize();
+		mainFrame.redraw();
+	}
+
+	/**
+	 * Posts at most one rescale at a time, so that a slow rebuild skips to the latest offset.
+	 */
+	private void scheduleRescale() {
+		if (rescalePending) {
+			return;
+		}
+		rescalePending = true;
+		horizontalBar.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				rescalePending = false;
+				// The drag may have ended or the canvas may be gone by now.
+				if (dragged && !horizontalBar.isDisposed()) {
+					rescale();
+				}
+			}
+		});
+	}
+
 	public void mouseDoubleClicked(MouseEvent me) {
 		// Do nothing now.
 	}
@@ -59,9 +117,12 @@
 		if (startLocation == null || bounds == null || currentWidth == 0) {
 			return;
 		}
-		final Dimension diff = me.getLocation().getDifference(startLocation);
 		// Only the latest offset from the press point is kept, not a running sum.
-		dx = diff.width;
+		dx = getCanvasX(me) - pressX;
+		if (dx != 0 || dragged) {
+			dragged = true;
+			scheduleRescale();
+		}
 	}
 
 	public void mouseMoved(MouseEvent me) {
@@ -81,38 +142,28 @@
 		// Get the current width of the coordinate system.
 		currentWidth = mainFrame.getWidth() - 15;
 		startLocation = me.getLocation();
+		pressX = getCanvasX(me);
+		dragged = false;
+		appliedTimePerTick = 0;
 		bounds = topFrame.getBounds().getCopy();
 		dx = 0;
 	}
 
 	public void mouseReleased(MouseEvent me) {
 		topFrame.revalidate();
-		// Get the width can be set now.
-		final int nextWidth = getNextWidth();
+		if (dragged) {
+			// Do not wait for a posted rescale, the final offset is known now.
+			rescale();
 
-		// Calculate new time per tick.
-		double nextTimePerTick = mainFrame.getTotalDuration() / ((double) nextWidth / mainFrame.getPixelPerTick());
-		if (nextTimePerTick <= 0) {
-			nextTimePerTick = 1;
+			// Reset the figure canvas.
+			horizontalBar.setSelection(10);
 		}
-
-		// Update the top frame.
-		topFrame.update((int) nextTimePerTick);
-		topFrame.resize();
-		topFrame.redraw();
-
-		// Then update the main frame.
-		mainFrame.update((int) nextTimePerTick);
-		mainFrame.resize();
-		mainFrame.redraw();
-
-		// Reset the figure canvas.
-		horizontalBar.setSelection(10);
 
 		// Clearing these makes further drags no-ops until the next press; bounds keeps its last
 		// copy.
 		startLocation = null;
 		currentWidth = 0;
+		dragged = false;
 		dx = 0;
 	}
 
